A choice dialog that holds a long list can only be moved one option at a time with the '2' and '8' keys. Reaching an entry far down a scrolling list takes many presses, and the only shortcut is to wrap around from one end. The '4' and '6' keys currently do nothing in the dialog.

I'd like those two keys to jump the selection up or down by roughly one screenful of lines. A jump should stop at the first or last option rather than wrapping. Existing keys, results and dialogs must behave exactly as they do now.

Today handleKey recognises only a handful of key codes. Key -7 cancels when the dialog is closable, -6 and 53 confirm, and 50 and 56 call moveUp and moveDown. Every other key falls through to the final return false, so it is silently ignored. moveUp and moveDown step the selection by exactly one option with modulo wraparound and then call ensureVisible. For a short yes/no dialog that is fine. For a list long enough to scroll, getting from the top to something near the bottom means one keypress per option, or wrapping from index 0 to the end and walking back.

The natural fix is a page jump on two keys the dialog does not use yet. The digit codes already in the switch suggest the scheme: 50 and 56 are '2' and '8', so '4' and '6' (52 and 54) sit beside them on a phone keypad and are free. Adding them as two more cases that call new pageUp and pageDown methods and then break keeps the same contract as the arrow keys. handleKey returns false, so the dialog stays open and no result is set. Confirm and cancel are untouched, so confirm, confirmUse and every dialog built directly still get the same results and selected text.

A page has to be measured in wrapped lines, not options, because a single label can span several lines. visibleRows is already the number of line slots the window holds, computed as (screenHeight - 36) / fontHeight, so it is the right budget. Each page method starts from the current selection and steps one option at a time toward the end. It keeps stepping while the next option's line count still fits in what is left of the budget, and subtracts each option it passes. A page therefore never covers more than visibleRows wrapped lines. If even the neighbouring option does not fit, for example an unusually long label or a tiny screen where visibleRows is 0, the method still moves by one option, so the key never appears dead while there is somewhere to go.

I considered making page jumps wrap around like moveUp and moveDown. I decided against it. A large jump that lands somewhere near the opposite end is disorienting, and stopping at the ends gives the keys a useful second meaning: pressing '6' repeatedly reliably lands on the last option. So pageUp returns at once when selected is already 0, and pageDown returns when selected is already the last index. Both also return when options is null. A dialog built from a null array has no entries, and moveUp would fail there on options.length. The page keys should not add a new way to crash.

After changing selected, both methods call ensureVisible, exactly as moveUp and moveDown do, so the window of wrapped lines follows the selection. A backward jump normally lands above the current top row, where the window should simply restart at the new selection. A forward jump lands a page further down, where the window should be rebuilt backwards from the selected option's last line. I believe ensureVisible already covers both directions for arbitrary distances, because wraparound in moveUp and moveDown can jump across the whole list. That is probably so, but it is worth checking with a multi-line option at the landing point.

The first example is thirty one-line options on a screen where visibleRows is 20, with option 25 selected. Today, pressing '4' does nothing and the selection stays at 25. With the change, pageUp passes options 24 down to 5, spending the full budget of 20. The selection lands on 5, and pressing '6' from there brings it back to 25. Pressing '6' again walks through the last four options with budget to spare and stops at 29. Further presses leave it there.

The second example is a non-scrolling list of three one-line options with option 0 selected. pageDown has far more budget than the list needs, so it goes straight to option 2, which makes the page keys behave as jump-to-first and jump-to-last on short lists. On a yes/no confirm dialog, '6' simply selects the second option. That is the same state the user could reach with '8', so confirm still returns true only when confirmed on the first label.

Beyond the two methods and the switch cases, some comments need updating. The class header says key handling moves the selection with wraparound. It should now mention that page keys jump about a screen of lines and stop at the ends. The comment in handleKey should name the '4' and '6' codes next to '2' and '8'. The visibleRows field comment should note that it is also the budget for a page jump, since its meaning is now relied on in a second place. No names change, and nothing existing is removed.

Tests should pin down several behaviours. A page jump over uniform one-line options moves exactly visibleRows options when there is room, and clamps at 0 or at the last index otherwise. It does not wrap. A single option longer than the budget still advances by one. A null option array makes both methods return quietly. handleKey returns false for 52 and 54 and leaves getResult unchanged.

Finally, the scrollbar in draw derives its position from the wrapped lines before the selected option. It will follow a page jump without any change, because it reads selected each frame just as it does after an arrow key.

@@ -4,8 +4,9 @@
  * text. The constructors pass the labels to setOptions, which wraps each label, decides whether
  * the list scrolls, and sizes and centers the box. Key handling moves the selection with
  * wraparound and calls ensureVisible, so the window of wrapped lines that draw paints from
- * (topRow, topCol) keeps the selected option on screen. Confirm keys set result 0 and the cancel
- * key sets result 1.
+ * (topRow, topCol) keeps the selected option on screen. Page keys jump about one screen of wrapped
+ * lines at a time and stop at the first or last option instead of wrapping. Confirm keys set
+ * result 0 and the cancel key sets result 1.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     private static int normalColor = 0x2E1C10;
 
     /**
-     * Number of visible rows (computed).
+     * Number of visible rows (computed). Also the wrapped-line budget of one page jump.
      */
     private int visibleRows = (GameScreen.screenHeight - 30 - 6) / GraphicsUtil.fontHeight;
 
@@ -294,6 +295,14 @@
                 break;
             case 56:
                 this.moveDown();
+                break;
+            // Keys 52 and 54 are the '4' and '6' digit codes, used for page up and page down;
+            // like the arrow keys they return false so the dialog stays open.
+            case 52:
+                this.pageUp();
+                break;
+            case 54:
+                this.pageDown();
                 break;
         }
         return false;
@@ -363,9 +372,53 @@
         this.ensureVisible();
     }
 
+    /**
+     * Moves the selection back by about one page of wrapped lines, stopping at the first option.
+     */
+    public final void pageUp() {
+        if (this.options == null || this.selected <= 0) {
+            return;
+        }
+        // Steps over earlier options while each still fits in the remaining budget, so a jump
+        // covers at most visibleRows wrapped lines; it always moves at least one option.
+        int budget = this.visibleRows;
+        int target = this.selected;
+        while (target > 0 && this.options[target - 1].length <= budget) {
+            target--;
+            budget -= this.options[target].length;
+        }
+        if (target == this.selected) {
+            target--;
+        }
+        this.selected = target;
+        this.ensureVisible();
+    }
+
     public final void moveDown() {
         // The last option wraps back to 0.
         this.selected = (this.selected + 1) % this.options.length;
+        this.ensureVisible();
+    }
+
+    /**
+     * Moves the selection forward by about one page of wrapped lines, stopping at the last option.
+     */
+    public final void pageDown() {
+        if (this.options == null || this.selected >= this.options.length - 1) {
+            return;
+        }
+        // Mirror of pageUp: later options are passed while their lines fit in the budget.
+        int last = this.options.length - 1;
+        int budget = this.visibleRows;
+        int target = this.selected;
+        while (target < last && this.options[target + 1].length <= budget) {
+            target++;
+            budget -= this.options[target].length;
+        }
+        if (target == this.selected) {
+            target++;
+        }
+        this.selected = target;
         this.ensureVisible();
     }
 
